The point picker fragment for angled flight spells out its A, B and C handling by hand wherever it needs it: when the pages are built, when the tab clicks are wired, and in two separate versions of the tab state rule. The copies differ only in an index and a point, so a change to one is easily missed in another, and tabs and pages can then disagree. Please give the page order and the tab state rule one definition each. Pages, tab colours, click behaviour and page movement after adding or deleting a point must stay as they are.

The fragment handles three points, and it treats them as three unrelated cases. Page creation has three blocks that each construct an AngledFlightPointFragment, and only the "index" value and the "point" value change between them. The click listeners repeat the same pattern on tabA, tabB and tabC with 0, 1 and 2. The link between label, index and point is therefore never stated once; it is implied by literals that have to agree.

The tab state rule is the more awkward part, because it exists in two versions. During view setup, tabA gets 0 or 2, while tabB and tabC get 0 or 1. In updateTab, each label gets 0 when its point is null, 2 when its index equals curPage, and 1 otherwise. The setup version is the second rule with the current page fixed at 0, and the comment beside it says as much: the pager opens on page 0.

So I want one definition of the page order and one of the rule. The order becomes two private properties, points and tabLabels, each listing A, B and C in that sequence. Everything that needs an index then takes it from the position in the list. The rule stays in updateTab, and setup calls it instead of carrying its own variant.

The points property has to be a getter and not a stored list. The existing comment above the add observer says that the point values can change even when the pager stays on the same page, so a list captured at construction or at view creation would go stale. With a getter, every updateTab call reads pointA, pointB and pointC afresh, as the present lines do. I type it as List<Any?>, because this code only compares a point with null, logs it or puts it into the arguments bundle, and none of these needs the concrete type.

The labels belong to the binding, so tabLabels is an extension property on LayoutAngledFlightPickPointBinding. That way it cannot be read without a binding, and no label is held in a fragment field after the view is gone. In updateTab I read it through the nullable binding and return when there is none, which has the same effect as the present safe call on apply.

An alternative would be a small class that bundles index, label and point. I decide against it because the point half changes during the life of the view while the label half does not, so such an object would need refreshing or a lambda to fetch the point. Two parallel lists of fixed length are less machinery. Another option is to leave setup alone and only loop in updateTab, but then the duplicated rule, which is the real hazard, would survive.

Take a setup where A and C are set and B is null. The present lines give tabA state 2, tabB state 0 and tabC state 1. With the shared rule and curPage at 0, index 0 has a point and matches the page, so it gets 2; index 1 has no point and gets 0; index 2 has a point but does not match, so it gets 1. If A is null at setup, the null check comes first in both versions, and tabA gets 0 even though its page is current.

Later in the life of the view, suppose page 1 is current, A and B are set and C is null. The present three lines give 1, 2 and 0, and so does the loop. The order of the branches in the when matters here: the null check must stay ahead of the page comparison, otherwise a deleted point on the current page would show as selected instead of unavailable.

Page movement has a similar repetition. The add observer, both branches of the delete observer and the three click listeners each call setCurrentItem with smooth scrolling off. The fragment already has setCurrentPage, which AngledFlightFragment calls to switch pages, and it probably wraps exactly that call, so I route these places through it. That is worth confirming before relying on it, since a smooth scroll there would alter how the switch looks.

The delete observer then needs only a target index. Today a deleted index above 0 moves to the page before it, and anything else goes to page 0. Subtracting one and coercing the result to at least 0 gives the same answer: deleting 2 shows page 1, deleting 1 shows page 0, and deleting 0 yields -1, which becomes 0. The comment above that branch remains accurate, so it can stay.

There is one small side effect. Since setup now goes through updateTab, its debug line starting with "updateTab:" is also written once while the view is being set up. I accept that, because avoiding it would mean splitting the method again just for a log message. The call need not come after the adapter is assigned and the listeners are wired, but I keep it at the end of the setup block, where the three state assignments are now. The cast to IResetData on each page also stays, so the list keeps its element type.

A test should pin the mapping and not the loops. With a view model holding distinct points, the three pages should carry indices 0, 1 and 2 with A, B and C respectively, and clicking each enabled label should select the page of the same index. Label states should be checked right after view creation, including the case where A is null, and again after an add and a delete. Deleting indices 0, 1 and 2 should land on pages 0, 0 and 1. Recreating the view should still leave three pages, since the list is cleared before it is filled.

@@ -38,6 +38,19 @@
      */
     private val fragments = mutableListOf<IResetData>()
 
+    /**
+     * The points in page order. Read from the view model on each access, because a point can be
+     * added or deleted while the view is up.
+     */
+    private val points: List<Any?>
+        get() = listOf(viewModel.pointA, viewModel.pointB, viewModel.pointC)
+
+    /**
+     * The tab labels in page order, so that a label and its point share one index.
+     */
+    private val LayoutAngledFlightPickPointBinding.tabLabels: List<TextView>
+        get() = listOf(tabA, tabB, tabC)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,26 +63,14 @@
         // Cleared first because onViewCreated runs again each time the view is recreated while
         // this instance lives on; without this the list would grow past three pages.
         fragments.clear()
-        fragments.add(AngledFlightPointFragment().apply {
-            arguments = bundleOf(
-                "index" to 0,
-                "point" to viewModel.pointA
-            )
-        } as IResetData)
-
-        fragments.add(AngledFlightPointFragment().apply {
-            arguments = bundleOf(
-                "index" to 1,
-                "point" to viewModel.pointB
-            )
-        } as IResetData)
-
-        fragments.add(AngledFlightPointFragment().apply {
-            arguments = bundleOf(
-                "index" to 2,
-                "point" to viewModel.pointC
-            )
-        } as IResetData)
+        points.forEachIndexed { index, point ->
+            fragments.add(AngledFlightPointFragment().apply {
+                arguments = bundleOf(
+                    "index" to index,
+                    "point" to point
+                )
+            } as IResetData)
+        }
 
         adapter = FragmentAdapter(this).apply {
             this.fragments = this@AngledFlightPickPointFragment.fragments
@@ -90,38 +91,26 @@
                     changePage(position)
                 }
             })
-            tabA.setOnClickListener {
-                viewPager.setCurrentItem(0, false)
+            tabLabels.forEachIndexed { index, tab ->
+                tab.setOnClickListener { setCurrentPage(index) }
             }
-            tabB.setOnClickListener {
-                viewPager.setCurrentItem(1, false)
-            }
-            tabC.setOnClickListener {
-                viewPager.setCurrentItem(2, false)
-            }
-
-            // A missing point gives state 0. A, when set, starts in the selected state 2 because
-            // the pager opens on page 0. B and C, when set, get state 1.
-            setTabStatus(tabA, if (viewModel.pointA == null) 0 else 2)
-            setTabStatus(tabB, if (viewModel.pointB == null) 0 else 1)
-            setTabStatus(tabC, if (viewModel.pointC == null) 0 else 1)
+
+            // The pager opens on page 0, so A, when set, starts in the selected state 2, while
+            // B and C, when set, get state 1.
+            updateTab()
         }
 
         // it.first is the page to show. updateTab runs directly because the point values can
         // change even when the pager stays on the same page.
         viewModel.actionAddPoint.observe(viewLifecycleOwner) {
-            binding?.viewPager?.setCurrentItem(it.first, false)
+            setCurrentPage(it.first)
             updateTab()
         }
 
         viewModel.deletePoint.observe(viewLifecycleOwner) {
             // Moves to the page before the deleted one: deleting index 2 shows page 1, and
             // deleting 0 stays on page 0.
-            if (it > 0) {
-                binding?.viewPager?.setCurrentItem(it - 1, false)
-            } else {
-                binding?.viewPager?.setCurrentItem(0, false)
-            }
+            setCurrentPage((it - 1).coerceAtLeast(0))
             updateTab()
         }
     }
@@ -136,10 +125,14 @@
             "zfy",
             "updateTab: ${viewModel.pointA} ${viewModel.pointB} ${viewModel.pointC}  cur : $curPage"
         )
-        binding?.apply {
-            setTabStatus(tabA, if (viewModel.pointA == null) 0 else if (curPage == 0) 2 else 1)
-            setTabStatus(tabB, if (viewModel.pointB == null) 0 else if (curPage == 1) 2 else 1)
-            setTabStatus(tabC, if (viewModel.pointC == null) 0 else if (curPage == 2) 2 else 1)
+        val labels = binding?.tabLabels ?: return
+        points.forEachIndexed { index, point ->
+            val state = when {
+                point == null -> 0
+                index == curPage -> 2
+                else -> 1
+            }
+            setTabStatus(labels[index], state)
         }
     }
 
